The example's main method runs all four parts of the tour (axis ticks, the Winkel round trip, XML persistence, screen info) as one long block. Its locals from every step share one scope, and the projection loop mixes the computing with a long printf. A reader who wants one step has to pick it out of the rest. Each step should read as its own self-contained unit, and the round trip for a single point should be expressed once. The printed output, its order and the exceptions that main can throw should stay exactly as they are today.

The header comment already describes the program as a console tour in four independent steps. The code does not reflect that. Everything sits inside main, one statement after another, with blank lines as the only separators. The tick generators `adaptive` and `log`, the `winkel` projection and its `reverse`, and the temporary `file` all live in the same method scope. Nothing stops a later step from reaching back into an earlier one's variables. Anyone reading or copying one part of the tour has to find where it starts and ends by eye.

The projection step is the most tangled part. Inside the for-each over the two lon/lat pairs, the loop body projects the point, reverse-projects it and prints one line with a nine-argument printf. It indexes `lonLat[0]` and `lonLat[1]` at the call to `project` and again in the printf arguments. The comment about (90, 60) mapping to (π/8, π/3) and back sits in the loop body, but it really describes one round trip of one point. The loop only supplies the pairs, so the per-point work belongs on its own with named longitude and latitude parameters.

My plan is to make main a four-line driver that calls one static method per step, in the same order as today: the ticks, the projection, the persistence round trip and the screen information. Each method holds exactly the statements that main holds today for that step. The existing comments move along with their statements. The one exception is the projection comment, which becomes the javadoc of the per-point helper because that is what it describes. The helper takes the forward projection, the reverse projection and a longitude and latitude as doubles, and prints the same line the loop prints now.

I considered folding the `reset` calls into `printTicks` as well, since each generator is built, reset and printed in the same three-step pattern. I am leaving that alone. `printTicks` is already the helper for the tick step, and its javadoc explains when the getters are read. Passing the five reset arguments through would force me to restate the parameter types of `TickGenerator.reset`, and this code does not show them. The two calls pass small integer literals, which probably widen to doubles, but I do not want a refactor of an example to depend on that guess.

I also considered keeping the projection loop in place and only pulling the printf into a formatting helper. That would leave the computing and the printing split between two places for what is conceptually one operation. A helper that does the whole round trip for one point is simpler to read. It also makes the loop's job obvious: it only chooses which points to try.

The checked exceptions need care. Today main declares `throws Exception`, and that clause covers every call in it. `File.createTempFile` throws IOException, and `saveToFile` and `restoreFromFile` probably throw the library's persistence exception. I cannot be sure whether `project`, `reset` or the `GetToolkitInfo` getters declare checked exceptions too. So every extracted step, and the round-trip helper, keeps the same `throws Exception` clause main has. That way nothing that compiles now stops compiling, and main's own signature and the exceptions that escape it stay as they are.

The output has to stay identical, character for character. The printf format string is unchanged. Today the lon and lat arguments are `lonLat[0]` and `lonLat[1]`, which are doubles boxed to Double for the `%s` conversion. In the helper they are `double` parameters, boxed the same way. For the first pair the printed values are "90.0" and "60.0" before and after. For the second pair they are "-45.0" and "-30.0". The `%.4f` projected coordinates and the `%.1f` restored coordinates come from the same `project` calls on the same inputs. `winkel.getId()` and `winkel.getUnits()` are still called on the same projection instance, twice for the units just as now. I deliberately avoid caching the units in a local, because I would have to pick a static type for it and the printf only shows it is formatted with `%s`.

The order of effects stays the same too. main calls the steps in the order their code currently appears. Inside the persistence step, the temp file is still created, marked with `deleteOnExit`, written with the parent/child `Node` chain and read back before the screen step starts. The screen step still prints the resolution and the size in one println. Its closing brace becomes the end of the new screen method rather than of main, so that line itself does not move.

Some things stay untouched. The `Node` class, with its memento constructor, its `hasChild` guard and its `toString`, is not affected. `printTicks` keeps its name and signature. main stays public static with the same parameter. A caller that runs the example, or a build that uses it as the entry point, sees no difference. The new methods are package-private statics on the class, which matches `printTicks`.

The file header needs one correction. It currently says the program runs four independent steps, and describes the ticks step through `printTicks`. That is still true, but I want it to say that each step is now its own method and that main runs them in order. That keeps the comment in line with the structure it introduces. The class javadoc that lists the topics of the tour remains accurate as written.

One edge case is the temporary file path. It is printed as part of the "Restored from" line and differs on every run. That was already the case and is not something to smooth over here. Another is that running a single step on its own, for example only the screen information, now takes one call. Before, it meant editing main. Since the steps share no state, calling them individually or in another order cannot change what each one prints.

To check the change, I would capture standard output from main before and after and compare the two line by line. Only the temporary file name in the restored line may differ between runs. The test should check that there are an adaptive and a log header and tick block in the same order. It should also check that the Winkel lines still show 90.0, 60.0 and -45.0, -30.0 going in and coming back at one decimal. The restored chain must still print as "parent > child", and the screen line must still show 96 dpi and a 1 by 1 size when headless.

@@ -2,7 +2,8 @@
  * Runs a console tour of the library in four independent steps. It prints the ticks of an adaptive
  * and a logarithmic axis through printTicks, then projects two longitude/latitude pairs with the
  * Winkel projection and maps them back. Next it saves a two-level Node chain to a temporary XML
- * file and reads it back. Last it prints the screen resolution and size.
+ * file and reads it back. Last it prints the screen resolution and size. Each step is a method of
+ * its own, and main runs them in that order.
  */
 import java.awt.geom.Point2D;
 import java.io.File;
@@ -80,6 +81,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        showTicks();
+        showProjection();
+        showPersistence();
+        showScreen();
+    }
+
+    /** Prints the ticks of an adaptive and of a logarithmic axis. */
+    static void showTicks() throws Exception {
         TickGenerator adaptive = new NumericAdaptiveTickGenerator(30);
         // A 30-pixel spacing at 10 pixels a unit is a raw step of 3, which the generator raises to
         // 5, giving ticks at 0, 5, 10, 15 and 20.
@@ -88,24 +97,40 @@
         TickGenerator log = new NumericLogTickGenerator();
         log.reset(0, 1, 0, 1, 1);
         printTicks("Log ticks over one decade", log);
+    }
 
+    /** Projects two longitude/latitude pairs with the Winkel projection and maps them back. */
+    static void showProjection() throws Exception {
         WinkelProjection winkel = new WinkelProjection();
         Projection reverse = winkel.getReverseProjection();
         for (double[] lonLat : new double[][] {{90, 60}, {-45, -30}}) {
-            // For (90, 60) the projected point is (π/8, π/3), and the reverse projection brings
-            // back (90, 60).
-            Point2D p = winkel.project(lonLat[0], lonLat[1]);
-            Point2D back = reverse.project(p.getX(), p.getY());
-            System.out.printf("%s (%s %s, %s %s) -> (%.4f, %.4f) -> (%.1f, %.1f)%n", winkel.getId(),
-                    lonLat[0], winkel.getUnits(), lonLat[1], winkel.getUnits(),
-                    p.getX(), p.getY(), back.getX(), back.getY());
+            printRoundTrip(winkel, reverse, lonLat[0], lonLat[1]);
         }
+    }
 
+    /**
+     * Prints one pair, its projection and what the reverse projection brings back. For (90, 60)
+     * the projected point is (π/8, π/3), and the reverse projection brings back (90, 60).
+     */
+    static void printRoundTrip(WinkelProjection winkel, Projection reverse, double lon, double lat)
+            throws Exception {
+        Point2D p = winkel.project(lon, lat);
+        Point2D back = reverse.project(p.getX(), p.getY());
+        System.out.printf("%s (%s %s, %s %s) -> (%.4f, %.4f) -> (%.1f, %.1f)%n", winkel.getId(),
+                lon, winkel.getUnits(), lat, winkel.getUnits(),
+                p.getX(), p.getY(), back.getX(), back.getY());
+    }
+
+    /** Saves a two-level Node chain to a temporary XML file and prints what is read back. */
+    static void showPersistence() throws Exception {
         File file = File.createTempFile("example", ".xml");
         file.deleteOnExit();
         XmlPersistanceFacade.saveToFile(file, new Node("parent", new Node("child", null)));
         System.out.println("Restored from " + file + ": " + XmlPersistanceFacade.restoreFromFile(file));
+    }
 
+    /** Prints the screen resolution and size. */
+    static void showScreen() throws Exception {
         // Run headless, these report 96 dpi and a 1 by 1 size, as GetToolkitInfoTest checks.
         System.out.println("Screen: " + GetToolkitInfo.getScreenResolution() + " dpi, "
                 + GetToolkitInfo.getScreenSize());
